Two of the four bodies here, the status row and the template picker, build layout nodes by hand. The same twenty-line ritual is repeated three times: read the key hash and locals, materialise the modifier, start a reusable node, create or reuse it, then set the policy, locals, hash and modifier. The copies already differ in small ways, such as shared setter variables versus inline getters and a constructor borrowed across nodes. Any fix to the ritual has to be made three times. I want node opening to live in one place, with each body only supplying its policy and modifier. Rendering must not change.

Variant 1 and the default variant each open layout nodes themselves. Every node goes through the same steps. The composite key hash is folded with Long.hashCode, the current CompositionLocalMap is read, the caller's modifier is materialised with ComposedModifierKt.materializeModifier, and the node factory is fetched from ComposeUiNode.Companion. Then startReusableNode runs, followed by createNode or useNode depending on getInserting. Last come the four property writes: measure policy, resolved locals, composite key hash (guarded by the remembered value), and modifier. The status row does this twice, once for the Row node and once for the weighted Column. The picker does it once for its outer Column.

The three copies are not identical in form. The row block pulls the four setters into local variables (setMeasurePolicy, setLocals, setHash, setModifier). The nested column block in the same variant reuses those variables and the row's `constructor`. The picker block calls the ComposeUiNode getters inline and only keeps setHash in a local. The steps they perform are the same, but a reader has to confirm that by eye each time. A change to the sequence, such as a different hash rule, would have to be made in three spots that look different. The comment in the row block already tries to describe the shared pattern in words. That is a sign the pattern wants a name.

My plan is a private static helper on the class. It takes the Composer, the MeasurePolicy and the unmaterialised Modifier, and does everything from the hash read through the modifier write. It leaves the node open, so the caller keeps emitting children and closes it with endNode exactly as today. I am deliberately not moving endNode into the helper. The row body opens the row and then the column before closing either. A callback-style helper that opens, runs children and closes would need a lambda or a Function0 wrapper around each body. That would change how the children capture `model`, `composer` and the typography locals. It would also add an allocation per composition for no gain.

Inside the helper the order of calls stays exactly as it is in each copy today. The hash is read first, then the locals, then the modifier is materialised, and only then is the factory fetched and startReusableNode called. This matters. getCompositeKeyHashCode and getCurrentCompositionLocalMap describe the parent position, so they have to be read before the new node's group starts. Each caller still builds its MeasurePolicy before the helper runs, just as now. For the row, rowMeasurePolicy is built from the spacedBy(14) arrangement and centre-vertical alignment with the changed mask 54. The nested column's policy uses spacedBy(3) and start alignment with 6. The picker's policy uses top arrangement and start alignment with 0. So the remember slots those policy functions touch are still visited before the node group opens.

The guarded hash write keeps its exact condition. It writes when getInserting is true or when the remembered value does not equal the boxed hash. In that case it calls updateRememberedValue with the int and then apply with setHash. Take a first composition: getInserting is true, so a new node is created with createNode and the hash is both remembered and applied. On recomposition with an unchanged parent position, the remembered Integer equals Integer.valueOf of the same hash. Nothing is written, and useNode just advances to the existing node. That is what each of the three copies does today, and it is what the single copy does afterwards.

The setters are pure getters on ComposeUiNode.Companion. Fetching them per node rather than once per branch therefore changes only how many times a static accessor is read, not what is written. The same holds for the constructor. Today the nested column in variant 1 borrows the `constructor` fetched for the row. The helper fetches it again for the column, and gets the same factory. I keep the `ComposeUiNode.Companion.getClass()` call in the helper. It was present before both outer nodes and costs nothing before the inner one.

Variant 1 shrinks to building rowMeasurePolicy and calling the helper with paddingModifier. Then come the icon, the weight check and the LayoutWeightElement, a call with columnMeasurePolicy and `element`, the two texts and the two endNode calls. The locals rowHash, rowLocals, rowModifier, constructor and the four setter variables go away with the inline code. I have to confirm that nothing after the column block in that branch still reads setMeasurePolicy, setHash or constructor. In the present branch only the nested column reads them, and that block becomes a helper call too. The old comment about the shared sequence moves into the helper's documentation. The part of it that remains specific to this branch stays next to the row call: two nodes are opened here and closed column first. The comments about the composite key fold and about when the hash is applied also move into the helper, since that is now where those lines live.

In the picker branch one detail needs care. `modifierCompanion` is used both as the column's modifier and, further down, as the receiver for the 8-unit Spacer height. So the local stays, assigned just before the helper call, and is passed as the modifier argument. Reading a static field slightly earlier or later has no effect on composition. Only the column-opening lines are replaced. The closing endNode with its comment, the "closes the single column node opened above" note, stays true as written.

The file header says variant 1 and the picker emit layout nodes by hand, so each startReusableNode must be matched by an endNode. After the change they still emit nodes themselves, but through the shared routine, so the sentence needs to say that. The obligation to balance each opened node with endNode before the branch returns does not move. I word it so a future reader knows the helper opens without closing.

I considered a generic helper that also takes the constructor and the setter functions as parameters. That would let it serve non-UI nodes. Every node in this class is a ComposeUiNode, though, and parameterising on the setters would just move the duplication to the call sites. I also considered restructuring each variant into its own method. That is a bigger reshuffle than this problem needs, and it would touch variant 0 and variant 2, which have no node code at all.

For edge cases, the helper must not swallow the inserting check or evaluate getInserting at a different moment. It is read once before createNode/useNode and again in the hash guard, as today. Between those two reads the state does not change. Passing Modifier.Companion versus a real modifier makes no difference to the helper, since materializeModifier accepts either. The weight check before the column is untouched, so the constant 1.0 still never throws.

A test should render variant 1 with a StatusLastResultUiModel and assert the tree shape. There should be one row node whose first child is the icon and whose second child is a column holding the headline and detail texts. The row should carry the padding, and the column should fill its weighted share. A second test should render the default variant and check that the column holds the hint, the spacer, one row per entry of DefaultTemplates.defaultTemplates with dividers between them, the trailing divider and the blank entry. Recomposing with the same callback should leave the node count unchanged, which pins down the balanced open and close pairs.

The only caller of this class constructs it with variant 0 and a DuplicatePolicy for a FilterChip label. That path does not touch node emission, so its text output is unaffected. The constructor, the public fields and the invoke signature stay exactly as they are.

@@ -4,7 +4,8 @@
  * lays out a status row with an icon and a weighted column holding a headline and a detail line;
  * variant 2 only skips or throws; any other variant builds a template picker column listing
  * DefaultTemplates.defaultTemplates followed by a blank-template entry. Variant 1 and the picker
- * emit layout nodes by hand, so each startReusableNode must be matched by an endNode before the
+ * emit layout nodes through one shared routine that opens a node and applies its measure policy,
+ * locals, key hash and modifier; each node it opens must be matched by an endNode before the
  * branch returns. The picker's click handlers are remembered per row and reused until the callback
  * or the row's preset changes.
  */
@@ -57,6 +58,38 @@
    public LabelStatusPickerContent(int variant, Object captured) {
       this.variant = variant;
       this.captured = captured;
+   }
+
+   /**
+    * Opens a layout node as a child of the current one and applies its measure policy, the current
+    * composition locals, the composite key hash and the materialised modifier. Every node follows
+    * the same sequence: startReusableNode(), create or reuse depending on getInserting, then set
+    * measure policy, locals, hash and modifier. The node is left open so the caller can emit its
+    * children; the caller must close it with composer.endNode().
+    */
+   private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+      // The 64-bit composite key is folded to an int with Long.hashCode; it is later written to
+      // the node only when it differs from the remembered one.
+      int hash = Long.hashCode(composer.getCompositeKeyHashCode());
+      CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+      Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+      ComposeUiNode.Companion.getClass();
+      Function0 constructor = ComposeUiNode.Companion.getConstructor();
+      composer.startReusableNode();
+      if (composer.getInserting()) {
+         composer.createNode(constructor);
+      } else {
+         composer.useNode();
+      }
+      ComposeCallsKt.set(measurePolicy, composer, ComposeUiNode.Companion.getSetMeasurePolicy());
+      ComposeCallsKt.set(locals, composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+      Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+      // The hash is applied when the node is new or the remembered hash differs; for an existing
+      // node with the same hash, both the remember slot and the node are left unchanged.
+      if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hash))) {
+         composer.updateRememberedValue(hash); composer.apply(hash, setHash);
+      }
+      ComposeCallsKt.set(materialized, composer, ComposeUiNode.Companion.getSetModifier());
    }
 
    @Override
@@ -112,35 +145,9 @@
                   Alignment.Vertical alignment = Alignment.Companion.getCenterVertically();
                   StatusLastResultUiModel model = (StatusLastResultUiModel) captured;
                   MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(arrangement, alignment, composer, 54);
-                  // The 64-bit composite key is folded to an int with Long.hashCode; it is later
-                  // written to the node only when it differs from the remembered one.
-                  int rowHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                  CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                  Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, paddingModifier);
-                  ComposeUiNode.Companion.getClass();
-                  Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                  // Each node follows the same sequence: startReusableNode(), create or reuse depending on getInserting, then
-                  // set measure policy, locals, hash and modifier. The two nodes opened here are
-                  // closed by the two endNode calls at the end, column first.
-                  composer.startReusableNode();
-                  if (composer.getInserting()) {
-                     composer.createNode(constructor);
-                  } else {
-                     composer.useNode();
-                  }
-                  Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                  ComposeCallsKt.set(rowMeasurePolicy, composer, setMeasurePolicy);
-                  Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                  ComposeCallsKt.set(rowLocals, composer, setLocals);
-                  Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                  // The hash is applied when the node is new or the remembered hash differs; for
-                  // an existing node with the same hash, both the remember slot and the node are
-                  // left unchanged.
-                  if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(rowHash))) {
-                     composer.updateRememberedValue(rowHash); composer.apply(rowHash, setHash);
-                  }
-                  Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                  ComposeCallsKt.set(rowModifier, composer, setModifier);
+                  // The row node stays open while its children are emitted; it and the column node
+                  // opened below are closed by the two endNode calls at the end, column first.
+                  startLayoutNode(composer, rowMeasurePolicy, paddingModifier);
                   // The icon is emitted as the row's first child, ahead of the column, so it sits
                   // at the start edge.
                   StatusIcons.StatusIcon(model.state, null, composer, 0);
@@ -154,21 +161,7 @@
                   // The column is a child of the still-open row node; its measure policy stacks
                   // headline and detail with 3 spacing, aligned to the start.
                   MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(ComposeCallsKt.spacedBy(3), Alignment.Companion.getStart(), composer, 6);
-                  int columnHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                  CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-                  Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, element);
-                  composer.startReusableNode();
-                  if (composer.getInserting()) {
-                     composer.createNode(constructor);
-                  } else {
-                     composer.useNode();
-                  }
-                  ComposeCallsKt.set(columnMeasurePolicy, composer, setMeasurePolicy);
-                  ComposeCallsKt.set(columnLocals, composer, setLocals);
-                  if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(columnHash))) {
-                     composer.updateRememberedValue(columnHash); composer.apply(columnHash, setHash);
-                  }
-                  ComposeCallsKt.set(columnModifier, composer, setModifier);
+                  startLayoutNode(composer, columnMeasurePolicy, element);
                   // The headline uses titleSmall in the onSurface colour and the detail uses
                   // labelMedium in onSurfaceVariant, both read from the current typography local
                   // on each composition.
@@ -213,25 +206,8 @@
                   // Top arrangement with start alignment stacks the hint, spacer, preset rows,
                   // dividers and blank entry with no spacing beyond the spacer.
                   MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-                  int columnHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                  CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
                   Modifier.Companion modifierCompanion = Modifier.Companion;
-                  Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, modifierCompanion);
-                  ComposeUiNode.Companion.getClass();
-                  Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                  composer.startReusableNode();
-                  if (composer.getInserting()) {
-                     composer.createNode(constructor);
-                  } else {
-                     composer.useNode();
-                  }
-                  ComposeCallsKt.set(columnMeasurePolicy, composer, ComposeUiNode.Companion.getSetMeasurePolicy());
-                  ComposeCallsKt.set(columnLocals, composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                  Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                  if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(columnHash))) {
-                     composer.updateRememberedValue(columnHash); composer.apply(columnHash, setHash);
-                  }
-                  ComposeCallsKt.set(columnModifier, composer, ComposeUiNode.Companion.getSetModifier());
+                  startLayoutNode(composer, columnMeasurePolicy, modifierCompanion);
                   TextStyle hintStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getLabelMedium();
                   ComposeCallsKt.text("업종 예시에서 시작하거나 빈 템플릿으로 직접 작성하세요.",
                         null, ComposeCallsKt.onSurfaceVariant(composer, 0), 0L, null, 0L, null, 0L, 0, false, 0, 0, hintStyle, 6, 0,
